The menu for a post in the web view opens level with the post, but nothing keeps it inside the web view. If the post has been scrolled partly above the top, the menu appears over the title bar or off the top of the screen. If the post is near the bottom, the menu runs past the bottom edge and its lower entries, usually report or delete, are cut off or unreachable. The menu should stay within the visible part of the web view. It should stay level with the post when it fits, and be pushed inward when it does not.

Today `show` takes the screen position of the web view from `getLocationOnScreen`. It converts the post's page offset `y` to pixels with the display density and subtracts `getScrollY()`. The result goes straight to `showAtLocation` with `Gravity.TOP | Gravity.RIGHT` and an x offset of 20. Nothing compares that `top` with the bounds of the web view, so any value the page reports is used as it is.

The callers take `y` from the page when a post's menu button is tapped, and then call `show` right away. Two ordinary cases break. The first is a post whose top is above the visible area. The second is a post close to the bottom of the web view.

Example one. Say the web view sits at screen y 200, is 1000 pixels tall, density is 3 and scrollY is 300, and the post is at page y 10. Then `top` is 200 + 30 − 300 = −70, so the menu opens above the screen. Example two. Same view, scrollY 0, post at page y 320. Then `top` is 200 + 960 = 1160. A menu of, say, 150 pixels would end at 1310, well past the web view's bottom at 1200. The entries at its foot would be clipped, or the window manager would push it somewhere unrelated to the post.

The fix is to clamp `top` into the band where the whole menu fits inside the web view. It may go no higher than the web view's top plus a margin. It may go no lower than the web view's bottom minus the menu height and the margin. With the new lines, example one gives max(−70, 220) = 220, so the menu sits at the top of the web view. Example two gives min(1160, 200 + 1000 − 150 − 20) = 1030, so the menu ends 20 pixels above the bottom edge. A post in the middle of the view still gets exactly the old position, so the usual case does not change.

Clamping needs the menu's height. Both callers build the popup with `WRAP_CONTENT`, so `getHeight()` returns a negative constant and not a size, and the content has not been laid out before the first show. I measure the content view with an unspecified height spec, and with an exact width spec when the caller gave a real width. When the caller gave an explicit positive height, I use that directly. I measure inside `show` and not in the constructor, because callers toggle `jubao` between GONE and VISIBLE after constructing the popup. The height therefore depends on the state at show time, and a height taken in the constructor would be wrong by one row whenever report is hidden.

I considered the alternative of flipping the menu above the post when it does not fit below. That needs the post's height, which `show` is never given, so a plain clamp is the honest option with the data available.

I apply the upper bound first and the lower bound second. That matters when the web view is shorter than the menu plus two margins. Then maxTop falls below minTop, and the final check puts the menu at the top of the web view. The top rows stay reachable and the overflow goes past the bottom, never above the screen. The margin reuses the existing horizontal gap of 20 pixels, which becomes a named constant. The x offset passed to `showAtLocation` keeps its value, so the horizontal placement is unchanged.

Nothing else in the file has to change. The constructor signature, the `jubao` field, the callback dispatch and the `show(WebView, double)` signature stay as they are, so both activities compile and behave as before except for where the menu lands near the edges. The doc comment on `show` gets a sentence saying the menu is kept inside the web view, since "level with the post" is no longer always true.

A test should pin down three positions: a post in mid-view gets the unchanged `top`, a post scrolled above the view gets the view top plus 20, and a post near the bottom gets a `top` whose menu ends 20 pixels above the view bottom. The measured height should also be checked once with `jubao` hidden and once with it visible, to confirm that the measurement follows the caller's toggle.

@@ -30,6 +30,9 @@
 
     /** The report entry. */
     public View jubao;
+
+    /** Gap in pixels kept between the menu and the edges of the web view it is shown over. */
+    private static final int MARGIN = 20;
 
     /**
      * @param id   the post id given back to the callback
@@ -71,12 +74,41 @@
         delete.setOnClickListener(onClick);
     }
 
-    /** Shows the menu at the right of the page, level with the post at y (page pixels) in webView. */
+    /**
+     * Shows the menu at the right of the page, level with the post at y (page pixels) in webView.
+     * The menu is kept inside the visible part of webView: a post scrolled above its top gets the
+     * menu at the top, and a post too near its bottom gets the menu moved up until it fits.
+     */
     public void show(WebView webView, double y) {
         int[] location = new int[2];
         webView.getLocationOnScreen(location);
         float density = webView.getResources().getDisplayMetrics().density;
         int top = location[1] + (int) (y * density) - webView.getScrollY();
-        showAtLocation(webView, Gravity.TOP | Gravity.RIGHT, 20, top);
+        int minTop = location[1] + MARGIN;
+        int maxTop = location[1] + webView.getHeight() - measureHeight() - MARGIN;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < minTop) {
+            top = minTop;
+        }
+        showAtLocation(webView, Gravity.TOP | Gravity.RIGHT, MARGIN, top);
+    }
+
+    /**
+     * Height the menu takes on screen. Measured at show time because callers hide or show
+     * {@link #jubao} after the menu is built, which changes its height.
+     */
+    private int measureHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        View content = getContentView();
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 }
